Looking up a form field by name in the field collection gives the wrong field once names repeat or carry an index suffix. The name table behind the lookup stores each name with its bracket suffix cut off, and a later field overwrites an earlier one. For fields named "a[0]" and "a[1]", asking for "a" returns the second field, and asking for "a[0]" finds nothing and throws. A field with no name probably breaks the lookup for the whole collection.

Wanted: an exact full name finds its own field. A bare name finds the first field of its group in collection order. Unnamed fields are skipped.

The lookup by name goes through `indexOfName`. The first time it runs after any change to the collection, it fills `hashedItems`. It walks the list in order and stores `sprzWB.spr___109(itemName, '[')[0]` as the key, with the running index `n` as the value. It then answers the query with a plain `hashedItems.get(name)`. `get(String)` turns a result of -1 into an `IllegalArgumentException`. Every path that changes the list resets `hashedItems` to null, so the table is rebuilt lazily. That part is sound. The trouble is only in what the table holds.

I see three defects. First, only the name before the first bracket is ever stored, so a caller who passes the full name of an indexed field can never match it. Second, `put` overwrites, so when several fields share a base name, the last one in the list wins. That is the opposite of what `indexOf`-style lookups elsewhere in this class do, since they return the first occurrence. Third, `field.getName()` is used without a check. A null name probably fails inside the split helper, and `Hashtable` rejects null keys in any case. One unnamed field would then make the first name lookup after a change to the collection throw, and leave a partly filled table in which later lookups miss the named fields after it.

Take fields "a[0]" at index 0 and "a[1]" at index 1. Today the table is {"a" → 1}. `get("a")` returns the field at index 1, and `get("a[0]")` throws because no key "a[0]" exists. After the fix the table is {"a[0]" → 0, "a[1]" → 1, "a" → 0}. `get("a")` returns index 0, and `get("a[1]")` returns index 1.

I build the table in two passes over the list. The first pass registers every non-null full name, keeping the first index it sees for each. The second pass registers the base name, the part before '[', and only adds it when the key is not already present. Order matters here. Suppose a field named "a[0]" comes before a field named plainly "a". With one pass and first-wins, the base key "a" from "a[0]" would claim "a" before the exact field got its turn. Two passes guarantee that a literal full name always beats a derived base name. I looked at a simpler choice, stripping the suffix from the query as well, and turned it down. It would make "a[1]" resolve to "a[0]", which is worse than what callers get today.

The query side stays exactly as it is: `hashedItems.get(name)` with no normalization. A query like "b[2]" with no field of that full name still gives -1, as now. The checks in `get(String)` for null and empty names are untouched, and so are their exception texts. Only the Javadoc of `get(String)` changes, to say which field a repeated name resolves to. I also document the contents of `hashedItems` where it is declared, because its keys now mix full and base names.

Edge cases. A collection with no duplicate names and no brackets ends up with the same table as today. Each name maps to itself, and the second pass adds nothing new. A field whose name has no bracket gives its own name as the base name, so the second pass skips it. Null names are skipped in both passes and can no longer disturb lookups of other fields. The table is still dropped by every mutating method, so the extra pass costs only one more walk per rebuild.

Among callers, `PdfFormFieldWidgetCollection` overrides `get(String)` and probably resolves the index its own way. `PdfFormFieldCollection` inherits this lookup unchanged, so it gets the corrected behaviour with no edits of its own. `indexOfName` is private and keeps its signature.

A test should add "a[0]" and "a[1]", then check three lookups. `get("a")` should return the first field, and `get("a[0]")` and `get("a[1]")` should each return their own field. A second test should put a plain "a" after "a[0]" and check that `get("a")` returns the plain one. A third should add an unnamed field among named ones and check that the named lookups still work. A last check should remove the first field and confirm the table is rebuilt, so that `get("a")` then returns the remaining field.

@@ -65,6 +65,10 @@
 		kids = new sprHLa();
 	}
 
+	/**
+	 * Maps field names to list indexes: every full name first, then each
+	 * name without its index suffix, pointing at the first field of its group.
+	 */
 	private Hashtable<String, Integer> hashedItems;
 
 	/**
@@ -172,7 +176,8 @@
 	}
 
 	/**
-	 * Gets the field with the specified name.
+	 * Gets the field with the specified name. An exact full name finds its own
+	 * field; a name without index suffix finds the first field of that group.
 	 * @param name The name.
 	 * @return The field.
 	 */
@@ -236,19 +241,39 @@
 
 	/**
 	 * Gets the index of the field with the specified name.
+	 * Exact names take precedence over names without index suffix,
+	 * and among equal names the first field in the collection wins.
 	 * @param name The name.
 	 * @return The index.
 	 */
 	private int indexOfName(String name) {
 		if (hashedItems == null) {
 			hashedItems = new Hashtable<String, Integer>();
+			// Full names first, so that an exact match always wins.
 			int n = -1;
 			Iterator iterator = getList().iterator();
 			while (iterator.hasNext()) {
 				n++;
 				PdfField field = (PdfField) iterator.next();
 				String itemName = field.getName();
-				hashedItems.put(sprzWB.spr___109(itemName, '[')[0], n);
+				if ((itemName != null) && !hashedItems.containsKey(itemName)) {
+					hashedItems.put(itemName, n);
+				}
+			}
+			// Then names without index suffix, keeping the first field of each group.
+			n = -1;
+			iterator = getList().iterator();
+			while (iterator.hasNext()) {
+				n++;
+				PdfField field = (PdfField) iterator.next();
+				String itemName = field.getName();
+				if (itemName == null) {
+					continue;
+				}
+				String baseName = sprzWB.spr___109(itemName, '[')[0];
+				if (!hashedItems.containsKey(baseName)) {
+					hashedItems.put(baseName, n);
+				}
 			}
 		}
 		int ret = -1;
